The about screen shows the app's version line, but nothing on it can be copied. Someone who wants to quote the version in a support message has to retype it. The app's version code and the device's Android version, which matter most when chasing a bug, appear nowhere.

Long-pressing the version line should put one plain-text line on the clipboard. It should hold the app's version name and version code, then the Android release and API level. The press should give haptic feedback and be recorded in analytics. If the version could not be read, a long press should do nothing.

Right now `onCreateView` reads the package info once, keeps only `versionName` in a local `version` and formats it into the `about_version` string on the `about_version` TextView. The `PackageInfo` object, and with it `versionCode`, is thrown away at once. Besides its options menu, the only interaction the screen offers is the links wired in `onViewCreated`, and the rate link among them is hidden. So the version is visible but cannot be copied. The build number and the platform it runs on are never surfaced.

The fragment already has an error-report link that goes through `LogUtil.sendEmail`. The version line is the natural thing a user would want to add to such a message. Long press is the usual Android gesture for copying a piece of text. It also does not need a new button. A new button would need a layout change, and I want the layout as it is. The tap on the version line has no handler today, so nothing competes with a long-press listener.

I want the version details to outlive `onCreateView`. I'll add two fields, `mVersionName` defaulting to the empty string and `mVersionCode` defaulting to 0. Inside the existing try block I'll keep the `PackageInfo` in a local `info`. From it I take `versionName` into `version` exactly as before and `versionCode` into `mVersionCode`. After the try/catch I'll copy `version` into `mVersionName`, so the field ends up with whatever the displayed line was formatted with. The text set on the TextView stays the same: the same format call with the same argument. The comment about the value staying empty on a failed lookup remains true.

The copying lives in a new `initVersionCopy(View v)`, called from `onViewCreated` after the three existing init calls. It finds `R.id.about_version` and sets a `View.OnLongClickListener` on it. This follows the pattern of `initSupportButton` and `initFacebookButton`, which each look up one view and attach one anonymous listener. The comment in `onViewCreated` saying the lookups there find the views inflated in `onCreateView` still holds for the new lookup too.

Inside the listener I first check `mVersionName`. If the lookup threw `NameNotFoundException`, it is still the empty string. `versionName` can also legally be null in a package's manifest, so I test for null or zero length. In either case I return false. That way the long press is not consumed and nothing lands on the clipboard. A version line reading just the template with an empty value is not worth copying.

Otherwise I get the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I return false if it comes back null, which some stripped-down devices do. Then I set a plain-text primary clip. For the clip label I reuse `getString(getActionTitle())`, the about title, instead of inventing a new string resource. The label is mostly invisible to the user anyway.

After copying I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and log "About version copied" through `analyticsUtil`, cast from the activity as the rate button does. Then I return true.

I pick haptic feedback instead of a toast on purpose. A toast would need user-visible text, and a hard-coded English sentence would break the localisation the rest of the screen gets from resources. Adding a string resource would reach into another file. The vibration is enough to confirm the gesture, and recent platform versions already show their own clipboard notice.

The copied text comes from a small private `getVersionDetails()`. It joins `mVersionName`, the version code in parentheses, then "Android" with `Build.VERSION.RELEASE` and "API" with `Build.VERSION.SDK_INT`. I keep it as plain string concatenation. No `Locale`-sensitive formatting is involved, so the digits come out the same on every device language. That matters when the text ends up in an email read elsewhere.

As examples, take a build whose `versionName` is "2.1" with `versionCode` 21 on a device running Android 4.4.2, API 19. Today a long press on the version line does nothing and the clipboard is unchanged. With the new listener the clipboard holds "2.1 (21), Android 4.4.2 (API 19)", the device vibrates briefly, and one analytics event is recorded. If the package lookup had failed, `mVersionName` is "". The new listener returns false, so the clipboard is untouched and no event is sent, the same as today.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.pm.PackageInfo`, `android.os.Build` and `android.view.HapticFeedbackConstants`. I'll slot them in alphabetically among the existing Android imports. The content `ClipboardManager` and `ClipData` need API 11. The app uses the appcompat action bar and probably has a minimum SDK above that, but the build config still has to be checked. If the minimum turns out lower, the deprecated `android.text.ClipboardManager` would be the fallback. I'll also extend the header comment so it no longer lists only links and menus as the screen's behaviour.

Nothing callers rely on changes. `TAG` and the public constructor stay, so `SettingsActivity` can still create the fragment, find it by tag and pass it to `replaceFragment` as it does now. The title logic, options menu, rate button visibility and the three link listeners stay as they are. A test should cover a few things. A long press on `about_version` with a known package info should leave exactly the concatenated line on the clipboard and return true. With an empty or null version name it should return false and leave the clipboard alone. The displayed version text should match what it is today for the same package.

@@ -3,15 +3,22 @@
  * and a social page. onCreateView inflates the layout and logs a page-view analytics event, and
  * onViewCreated then attaches the link listeners. The action bar title is set to the about string
  * on resume and again when the menu closes. The fragment also adds its own options menu.
+ * Long-pressing the version line copies the app version name and code together with the Android
+ * release and API level to the clipboard, so they can be pasted into a support message.
  */
 package com.dalbevel.kidslauncher.dexprotected.settings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +32,10 @@
 
 public class AboutFragment extends SettingsFragment {
     public static final String TAG = "aboutfragment";
+
+    // Filled in onCreateView from the package info; they keep these values if the lookup fails.
+    private String mVersionName = "";
+    private int mVersionCode = 0;
 
 
     /**
@@ -58,11 +69,15 @@
         TextView versionTxt = (TextView) v.findViewById(R.id.about_version);
         try {
             Context context = getActivity().getApplicationContext();
-            version = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            version = info.versionName;
+            mVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Kept for the long-press copy set up in onViewCreated
+        mVersionName = version;
 
         // about_version is a format string that takes the version name as its single argument.
         versionTxt.setText(String.format(getResources().getString(R.string.about_version), version));
@@ -82,6 +97,38 @@
         initRateButton(v);
         initSupportButton(v);
         initFacebookButton(v);
+        initVersionCopy(v);
+    }
+
+    private void initVersionCopy(View v) {
+        View versionTxt = v.findViewById(R.id.about_version);
+        versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing worth copying if the package lookup in onCreateView gave no version
+                if (mVersionName == null || mVersionName.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(getActionTitle()), getVersionDetails()));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((PortraitIfPhoneActivity) getActivity()).analyticsUtil.addEvent("About version copied", null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one line with the app version name and code followed by the Android release and
+     * API level, e.g. "2.1 (21), Android 4.4.2 (API 19)".
+     */
+    private String getVersionDetails() {
+        return mVersionName + " (" + mVersionCode + "), Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private void initFacebookButton(View v) {
